Coming back to the chat room list blanks it every time: the rooms vanish, the loading animation plays, and if the reload fails the user sees the empty text although they do have rooms. Please keep the rooms on screen until the fresh first page arrives, and leave them there if it doesn't. The animation should only play when there is nothing to show. Reaching the end of the list while a page is loading must not fetch it twice, and a room deleted meanwhile must not reappear. A failed load, delete or report should always tell the user, even when the server's reply has no readable message.

onResume shows and plays the loading animation, calls adapter.clear(), bumps listGeneration, resets nextPage to "1" and calls getChatList. So every return to this screen, including the return from a chat, starts with zero rows. The cause is the order of events: the old list is thrown away before anything exists to replace it.

That order hurts most when the reload goes wrong. After an error reply or a network failure, the code checks adapter.getItemCount(), finds 0 and shows the empty text. Someone with three rooms who comes back without a connection therefore sees a screen claiming there are none, which is a false statement about their data and not merely a delay.

The clear does have a purpose, though. Replies append rows through adapter.addItem, so page 1 arriving on top of the old rows would duplicate them. I still need a clear; I only need it later. The right moment is when a 200 reply to a page 1 request is in hand and its "chatrooms" array has been read, immediately before the loop that adds rows.

To know which reply that is, getChatList has to remember the page it asked for. Reading nextPage inside the callback would usually work, but a value captured next to the generation says exactly what I mean and can't drift. The comparison is against a named first-page value, since the field's initial value, onResume and the callback now all have to agree on it. The token itself remains "1", so the server is asked for the same thing as before.

I consider loading into a second adapter and swapping it in, and reject it. The click listeners, the end-of-list listener and the deletion code all refer to the one adapter field, so a swap would mean wiring each of them again. Clearing late gives the same visible result with far less movement. The generation check also stays as the way to drop replies from before the latest resume; nothing about it needs to change.

Keeping the rows has a side effect that I have to handle. The end-of-list listener registered by an earlier page is still active during the reload, and the rows it watches are still on screen. Reaching the last row would call getChatList while nextPage is "1" and send page 1 a second time. The same weakness already exists with later pages: with nextPage at "2" and that request pending, a second onLast asks for "2" again, and both replies append their rows.

A flag that is true while a request of the current generation is pending covers both cases. getChatList sets it, and a current reply or failure resets it. Stale callbacks return before touching it, because by then the flag belongs to the newer request. I check it in onLast and not at the top of getChatList, since that method is public and onResume must always be able to start a fresh load even when an older request is still in flight.

Failure then behaves sensibly. If page "2" fails, nextPage is still "2", the flag is down, and reaching the end again retries it. If a reload fails while the earlier list had more pages, the listener is still there and nextPage is "1", so reaching the end asks for page 1 again, and its reply replaces the rows because the clear depends on the requested page and not on onResume. If the earlier list had no further page, the listener is already null and the next resume is the retry.

Deletion needs care too. Because rows are now usable during a reload, a user can delete a room while page 1 is on its way. The 204 removes the row, but a page prepared by the server before the deletion may still contain it, and the loop would add it back. I keep the ids deleted since the latest resume and skip them when adding rows. onResume empties that list: replies from before it are dropped anyway, and the request it sends goes out after those deletions have been confirmed.

The loading animation should follow the same idea. Playing it over a list that is still readable would undo much of the benefit, so onResume starts it only when the adapter has no rows. The first opening of the screen, where the adapter is empty, looks the same as today. Hiding it on reply stays unconditional, which is harmless when it never started.

Once old rows survive a failure, a silent failure becomes worse, because the list looks current when it isn't. Today a code other than 200 or 500 shows a toast only if the error body is JSON with a "message" field; anything else lands in an empty catch. The delete and report replies carry the same block, with the same silence. I put this in one private method used by all three: it starts from the network error text, replaces it with the server's message when there is one and the code is not 500, and always shows a toast.

Concretely, take a list of rooms 7, 8 and 9 and a reload answered with 502 and an HTML body. Under the present code the rows are cleared, parsing the HTML as JSON throws, no toast appears, the count is 0 and the empty text shows. Under the new code the three rows are still there, the count is 3, the empty text is hidden and the network error text appears. With a 403 whose body is {"message":"blocked"}, both versions toast "blocked", but only the new one still has the rooms.

For a successful reload, suppose the server now returns 8 and 7. The present code goes from three rows to none to two; the new code goes from three straight to two, with room 9 gone because the clear precedes the loop. If room 8 is deleted while that reply is pending, the result is room 7 alone. One cost remains: unread counts and statuses on the old rows are out of date until the reply lands. I accept that, since a briefly old count is better than a blank screen. UserInfoActivity and UserPageFragment only call open, so nothing changes for them.

Tests should pin down the row count between a resume and its reply, after a 200 that returns fewer rooms, and after both a network failure and an unreadable error body. I would also check that two onLast calls during one pending request send a single request, that a further call after a failure does send one, that a room deleted during a reload stays away, and that a 500 still shows the network error text for load, delete and report alike. A stale failure arriving after a new resume should leave the pending flag alone, which a test can see by calling onLast right afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's chat rooms as a paged list and handles what happens when a room is
- * tapped or long-pressed. onResume clears the list, then loads it again from page 1. getChatList
+ * tapped or long-pressed. onResume loads the list again from page 1; the rows already on screen stay
+ * until that page arrives to replace them, and a failed load leaves them alone. getChatList
  * turns each page of the server reply into MessageListItem rows, and remembers the next page token
  * for the adapter's end-of-list callback. listGeneration is shared by every request, so a reply to
  * a request made before the latest resume is thrown away. A long press opens a sheet for reporting
@@ -48,15 +49,32 @@
     private ActivityMessageListBinding binding;
 
     /**
+     * Page token of the first page. A reply to this page replaces the rows; others are appended.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * Page token for the next getChatRooms call. It starts at "1", is replaced by the reply's
      * "next_page", and becomes null once a reply has no usable next page.
      */
-    private String nextPage = "1";
+    private String nextPage = FIRST_PAGE;
 
     /**
      * Bumped on every resume so responses to requests made before it are ignored.
      */
     private int listGeneration = 0;
+
+    /**
+     * True while a request of the current generation waits for its reply. Reaching the last row
+     * in that time must not request the same page again.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Ids of the rooms deleted since the latest resume. A page the server prepared before the
+     * deletion can still contain them, and they must not come back to the list.
+     */
+    private final ArrayList<String> deletedRoomIds = new ArrayList<>();
 
     /**
      * ctx must be an Activity, because the cast throws otherwise. The screen is started for a
@@ -84,15 +102,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.loading.setVisibility(View.VISIBLE);
-        binding.loading.playAnimation();
-        // The rows are cleared and the generation is bumped before the new request starts. Any
-        // reply still in flight from an earlier load then fails its generation check, so it cannot
-        // add stale rows or duplicates to the cleared list.
-        adapter.clear();
+        // Rows from an earlier load stay readable during the reload, so the loading view is only
+        // needed when there is nothing to show.
+        if (adapter.getItemCount() == 0) {
+            binding.loading.setVisibility(View.VISIBLE);
+            binding.loading.playAnimation();
+        }
+        // The generation is bumped before the new request starts. Any reply still in flight from
+        // an earlier load then fails its generation check, so it cannot add stale rows or
+        // duplicates to the list.
         listGeneration++;
-        // the list is reloaded from the first page
-        nextPage = "1";
+        // The request below is sent after these deletions, so its reply needs no filtering by them.
+        deletedRoomIds.clear();
+        // the list is reloaded from the first page, whose reply replaces the rows
+        nextPage = FIRST_PAGE;
         getChatList();
     }
 
@@ -151,32 +174,15 @@
                         // Only a 204 counts as a deletion; the row is removed by room id and the
                         // sheet closes. For any other outcome the sheet stays open.
                         if(response.code() == 204) {
+                            // Remembered so that a page still on its way cannot add the room again.
+                            deletedRoomIds.add(item.getId());
                             adapter.deleteById(item.getId());
                             dialog.dismiss();
                             Toast.makeText(MessageListActivity.this
                                     , getResources().getString(R.string.message_exit)
                                     , Toast.LENGTH_SHORT).show();
-                        } else if(response.code() == 500){
-                            Toast.makeText(MessageListActivity.this
-                                    , getResources().getString(R.string.network_communication_error)
-                                    , Toast.LENGTH_SHORT).show();
                         } else {
-
-                            // A JSON error body with a "message" field has that text shown as is.
-                            // A missing body, non-JSON text or a missing field is swallowed, and
-                            // no toast appears.
-                            String error = null;
-                            try {
-                                error = response.errorBody().string();
-                                JSONObject jsonObject = new JSONObject(error);
-                                String message = jsonObject.getString("message");
-                                Toast.makeText(MessageListActivity.this
-                                        , message
-                                        , Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-
-                            }
-
+                            showErrorReply(response);
                         }
 
                         // Runs after every deletion reply, so deleting the last row shows the
@@ -214,6 +220,9 @@
         // The generation is captured when the request is made. Later pages loaded through the
         // end-of-list callback inherit whatever generation is current at that moment.
         final int generation = listGeneration;
+        // Kept for the reply, which has to know whether it replaces the rows or adds to them.
+        final String requestedPage = nextPage;
+        pageLoading = true;
         Call<JsonObject> call = RetrofitClient.getNewApiService(this).getChatRooms(
                 User.getHeader()
                 , User.getInstance(this).getIdx()
@@ -231,11 +240,18 @@
                 }
                 binding.loading.setVisibility(View.GONE);
                 binding.loading.cancelAnimation();
+                pageLoading = false;
                 if(response.code() == 200) {
                     JsonObject jsonObject = response.body();
                     // Expects a "chatrooms" array. A room with a missing required field (idx,
                     // name, new_messages, last_msg, users or status) throws out of this callback.
                     JsonArray rooms = jsonObject.get("chatrooms").getAsJsonArray();
+
+                    // The rows of the earlier load are dropped only now that their replacement is
+                    // here, so a reload that fails never empties the screen.
+                    if (FIRST_PAGE.equals(requestedPage)) {
+                        adapter.clear();
+                    }
 
                     for (int i = 0; i < rooms.size(); i++) {
                         JsonObject roomObj = rooms.get(i).getAsJsonObject();
@@ -326,7 +342,10 @@
                         // tapped.
                         newRoom.setStatus(roomObj.get("status").getAsString()); // 채팅방 상태 처리
 
-                        adapter.addItem(newRoom);
+                        // The room may have been deleted while this page was on its way.
+                        if (!deletedRoomIds.contains(id)) {
+                            adapter.addItem(newRoom);
+                        }
                     }
                     try {
                         // If "next_page" is absent, get returns null; if it is JSON null,
@@ -335,11 +354,15 @@
                         nextPage = response.body().get("next_page").getAsString();
                         // The listener is registered again after each page. When the adapter
                         // reaches the last row, it calls getChatList, which sends whatever
-                        // nextPage is at that moment.
+                        // nextPage is at that moment. While a page is still loading the call is
+                        // skipped, since it would request that same page twice. After a failed
+                        // reload nextPage is the first page, so reaching the end tries it again.
                         adapter.setLastRoomsListenr(new ChatRoomListAdapter.setOnLastRoomsListenr() {
                             @Override
                             public void onLast() {
-                                getChatList();
+                                if (!pageLoading) {
+                                    getChatList();
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -348,27 +371,13 @@
                         nextPage = null;
                         adapter.setLastRoomsListenr(null);
                     }
-                } else if(response.code() == 500) {
-                    Toast.makeText(MessageListActivity.this
-                            , getResources().getString(R.string.network_communication_error)
-                            , Toast.LENGTH_SHORT).show();
                 } else {
-                    String error = null;
-                    try {
-                        error = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(error);
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(MessageListActivity.this
-                                , message
-                                , Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-
-                    }
-
+                    showErrorReply(response);
                 }
 
                 // Runs for every reply that passes the generation check, including error replies,
-                // so a failed first load shows the empty text.
+                // so a failed first load shows the empty text. A failed reload still has its rows
+                // and keeps the text hidden.
                 if (adapter.getItemCount() == 0) {
                     binding.emptyText.setVisibility(View.VISIBLE);
                 } else {
@@ -384,6 +393,7 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                pageLoading = false;
                 binding.loading.setVisibility(View.GONE);
                 binding.loading.cancelAnimation();
                 if (adapter.getItemCount() == 0) {
@@ -399,9 +409,29 @@
     }
 
     /**
+     * Tells the user that a request was answered without success. A JSON error body with a
+     * "message" field has that text shown as is. A 500, a missing body, non-JSON text or a missing
+     * field shows the generic network error, so a toast always appears.
+     */
+    private void showErrorReply(Response<JsonObject> response) {
+        String message = getResources().getString(R.string.network_communication_error);
+        if (response.code() != 500) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                message = jsonObject.getString("message");
+            } catch (Exception e) {
+                // The reply has no readable message, so the generic text is kept.
+            }
+        }
+        Toast.makeText(this
+                , message
+                , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reports the room by id and reports the result only by toast; the list itself is not changed.
      * A 204 means success, a 500 shows a generic error, and any other code shows the server's
-     * "message" when it can be parsed.
+     * "message", or the generic error when it can't be parsed.
      */
     public void reportRoom(String roomId) {
         Call<JsonObject> call = RetrofitClient.getNewApiService(this).reportChatRoom(
@@ -415,22 +445,8 @@
                     Toast.makeText(MessageListActivity.this
                             , getResources().getString(R.string.report_complete)
                             , Toast.LENGTH_SHORT).show();
-                } else if(response.code() == 500){
-                    Toast.makeText(MessageListActivity.this
-                            , getResources().getString(R.string.network_communication_error)
-                            , Toast.LENGTH_SHORT).show();
                 } else {
-                    String error = null;
-                    try {
-                        error = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(error);
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(MessageListActivity.this
-                                , message
-                                , Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-
-                    }
+                    showErrorReply(response);
                 }
             }
 
